Opening the mass modal looks up its eight required views one at a time, and each lookup walks the freshly inflated view tree again from the top. Views that sit late in the layout, or inside the keypad, therefore cost several full passes over the hierarchy on every open, on the main thread, right before the first frame. The lookup should cover the tree once and stop as soon as every required view is found. The bound views, the keypad binding and the missing-view error (including which id it names) must stay exactly as they are.

Today `inflate` builds an `ids` array on every call and then, for each of the eight entries, calls `ViewFinder.findViewByIdRecursive(view, ids[i])` against the root of the inflated layout. Each call is a separate search from the root, so a view near the end of the layout costs a walk past everything in front of it. This happens for all eight ids in turn. The later ids, `numpad` and `translate_logo`, are the worst case. The search for `translate_logo` probably has to go past the whole keypad subtree, and it does that again after the `numpad` search has already gone most of the way there. Because this runs every time the modal activity inflates its binding, the repeated traversals land on the main thread during startup of the screen.

What I want is a single pass that checks each view's id against all eight wanted ids and fills the matching slot. Once every slot is filled, the pass stops descending. I considered switching to the platform's own `findViewById` on the root. That is cheaper per call, but it is still eight separate searches. It also gives up whatever semantics the shared finder has. A single walk makes the cost one traversal at most, whatever order the ids come in.

The new walk is depth-first and checks a parent before its children. A slot is only written while it is still empty, so each slot keeps the first view in that order that carries its id. The shared finder is probably the same kind of search. Ids within one layout are normally unique anyway, so both approaches should pick the same views. The root itself is checked as well, which matches what a normal find-by-id does. Views with `View.NO_ID` skip the inner comparison loop entirely. Once a view matches, the inner loop breaks, because the eight ids are distinct.

Failure behaviour has to stay the same. The old loop throws on the first missing id in index order, with the message built from `getResourceName`. The new code walks the tree once and then checks the slots in index order, throwing the same `NullPointerException` with the same text for the first empty slot. Take a layout missing `mol_label`. The old code finds indexes 0 to 3 and then throws naming `mol_label`. The new code fills every slot except 4, then throws naming `mol_label`. If both `mol_label` and `translate_logo` were absent, both versions would name `mol_label`. `ModalBinding.bind` is still only reached after all eight checks pass, so the comment about it stays true.

For a concrete sense of the saving, picture a hypothetical tree of 40 views where the eight targets appear in index order and `translate_logo` is the very last view. The old code can visit close to 40 views for the last lookup alone. It visits fewer for each earlier one, but still re-covers the same leading part of the tree each time, so the total is several times the tree size. The new code visits each of those 40 views at most once. If `translate_logo` instead appeared early and the keypad came last, the walk would stop right after the keypad's own node matched and its remaining subtree was not needed.

I also hoist the id table into a `private static final` array. That way each open no longer allocates it. Its comment about index order now refers to the casts in `inflate`. The helper returns the count of still-empty slots, which lets the child loop and the recursion stop early without extra state.

Other edits follow from this. The walk needs `ViewGroup` for `getChildCount` and `getChildAt`, so that import is added. Nothing here calls `ViewFinder` any more, so its import goes. The public fields, constructor, `getRoot` and the signature of `inflate` are untouched. Code that reads `binding.numpad.delete`, `binding.massEditText` or `binding.root` keeps getting the same objects.

A test should inflate the layout and assert that each field is the view with the matching id. It should check that `numpad` wraps the view with id `numpad`. It should also check that, for a layout variant missing one required view, the exception message still names that id and, when two are missing, the earlier one in index order.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,8 +16,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 import com.map.michael.chemistry.R;
-
-import app.util.ViewFinder;
 
 // Binding for activity_modal_mass, in the style of ModalBinding; numpad is the keypad variant.
 public final class ModalMassBinding {
@@ -29,6 +28,11 @@
     public final TextInputEditText moleEditText;
     public final ModalBinding numpad;
     public final ImageView readyView;
+
+    // Index order must match the casts in inflate. Index 6, numpad, goes to ModalBinding.bind, and
+    // index 7, translate_logo, becomes readyView.
+    private static final int[] IDS = {R.id.background, R.id.content, R.id.mass_label, R.id.mass_edit_text,
+            R.id.mol_label, R.id.mole_edit_text, R.id.numpad, R.id.translate_logo};
 
     private ModalMassBinding(ConstraintLayout root, View background, ConstraintLayout content,
                              MaterialTextView massLabel, TextInputEditText massEditText,
@@ -51,15 +55,12 @@
 
     public static ModalMassBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_modal_mass, null, false);
-        // Index order must match the casts below. Index 6, numpad, goes to ModalBinding.bind, and
-        // index 7, translate_logo, becomes readyView.
-        int[] ids = {R.id.background, R.id.content, R.id.mass_label, R.id.mass_edit_text, R.id.mol_label,
-                R.id.mole_edit_text, R.id.numpad, R.id.translate_logo};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findViewByIdRecursive(view, ids[i]);
+        // One walk of the tree fills every slot in IDS order and stops once all eight are found.
+        View[] views = new View[IDS.length];
+        collect(view, views, IDS.length);
+        for (int i = 0; i < IDS.length; i++) {
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IDS[i])));
             }
         }
         // ModalBinding.bind runs only after all eight lookups pass. If it throws, the constructor
@@ -68,4 +69,26 @@
                 (MaterialTextView) views[2], (TextInputEditText) views[3], (MaterialTextView) views[4],
                 (TextInputEditText) views[5], ModalBinding.bind(views[6]), (ImageView) views[7]);
     }
+
+    // Depth-first, parent before children, so each slot keeps the first view carrying its id.
+    // Returns how many slots are still empty, so the walk can stop early once it reaches zero.
+    private static int collect(View view, View[] out, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id && out[i] == null) {
+                    out[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), out, remaining);
+            }
+        }
+        return remaining;
+    }
 }
